Switching on quick_backforward always asks for confirmation through an OK/Cancel dialog, every single time. Users who turn the option on and off often have no way to stop that dialog. The load-mode tip dialog already has a "don't show again" box for this. The quick_backforward confirmation should offer the same box. Once the user ticks it and presses OK, later switch-ons should toggle straight away. Cancel, or a plain dismissal, should change nothing. Switching off should keep toggling directly as it does now, and the other dialogs should behave exactly as before.

In the non-browser branch of onClick, a click on the quick_backforward key checks isChecked(). If the box is off, so the click would switch it on, the code builds an AlertDialog titled with R.string.quick_backforward and shows R.string.quick_backforward_tip as its message. OK goes to a QuickBackConfirmListener and Cancel to a QuickBackCancelListener. If the box is already on, super.onClick() toggles it off at once. Nothing is stored about earlier answers, so every switch-on brings the same dialog back.

The load-mode path already solves this. showTipDialog puts a CheckBox labelled R.string.quick_back_no_tip into a vertical LinearLayout. The tip listeners read that box, and onClick later checks close_is_not_tip or open_is_not_tip to skip the dialog. The quick_backforward dialog has no such box and no flag, which is the gap I want to close.

I want a third suppress flag in the same family. I will name its key quick_backforward_is_not_tip, to match the close_/open_ pattern, and keep the string in a package-private constant. It is a new key, so no existing saved data depends on it. It defaults to false, so current users see the dialog exactly as today until they opt out.

onClick reads the flag from sharedPreferences, the same default SharedPreferences it already reads for close_is_not_tip and open_is_not_tip. The condition becomes "not checked and flag not set": only then does the dialog appear. Otherwise super.onClick() toggles directly. Switching off is unaffected, because isChecked() is true there and the else branch runs just as before.

Recording the choice is the harder part. QuickBackConfirmListener lives in another file. I know only that it takes this preference in its constructor. It must implement DialogInterface.OnClickListener, because it is passed to setPositiveButton. I could change that listener to read a checkbox, but I would rather keep this change inside this class and leave that listener's contract alone.

So the positive button gets an anonymous DialogInterface.OnClickListener that wraps a QuickBackConfirmListener built exactly as today. When OK is pressed, it writes the flag if the box is ticked and then passes the same dialog and which arguments on to the wrapped listener. Whatever that listener does today, probably calling confirmClick to run the plain toggle, still happens unchanged. The negative button keeps the plain QuickBackCancelListener, so Cancel with a ticked box records nothing. A back-button dismissal records nothing either, because no button listener runs.

I considered reusing the checkBox field for this dialog. That field is package-private and documented as the latest tip dialog's box, which the tip listeners read. If the quick_backforward dialog wrote into it, that meaning would become muddy for no gain. Instead the new dialog uses a local final CheckBox that only the wrapper captures. The field keeps its documented role: showTipDialog still assigns a fresh box to it every time.

Both dialogs now need the same checkbox-in-a-vertical-layout view. I will move the layout building out of showTipDialog into a small private helper that takes the box, sets its quick_back_no_tip text and returns the layout. showTipDialog creates checkBox as before and passes it in, so the layout it shows is the same as today: same params, orientation, text and single child. The quick_backforward dialog calls the same helper with its local box, so both dialogs read the same "don't show again" label.

I will also pull the quick_backforward dialog itself into its own private method. The onClick block then reads as a plain decision, like the load-mode branch that delegates to showTipDialog. Title, message and button texts stay the same resources as now. The only visible difference in that dialog is the added checkbox view.

To write the flag I use sharedPreferences.edit().putBoolean(...).commit(). commit works at any API level, and the next click reads from the same SharedPreferences instance. I do not route this through PreferenceStore. The existing suppress flags are read straight from sharedPreferences in onClick, and putting one flag of the family somewhere else would split where the truth lives. toggleLoadMode ends with PreferenceStore.saveTo(sharedPreferences). That probably writes only the keys the store holds, but I still have to check that it cannot overwrite the new flag when both paths run in one session.

Example one: the flag is unset and the box is off. Today a click shows the OK/Cancel dialog. After the change it shows the same dialog with the checkbox below the message. If the user ticks it and presses OK, quick_backforward_is_not_tip becomes true and the wrapped confirm listener runs. Later the user switches the option off: isChecked() is true, so it toggles directly, as before. Then the user switches it on again: isChecked() is false but the flag is true, so super.onClick() runs with no dialog. Today that third click would have shown the dialog again.

Example two: the flag is unset, the box is off, and the user ticks the checkbox but presses Cancel. Only QuickBackCancelListener runs, the flag stays false, and the next switch-on shows the dialog again, just as it does today. The experience_improved dialog and the load-mode tip dialog are not touched by any of this. The class comment still says quick_backforward reacts only through an OK/Cancel dialog, which is no longer the whole story, so I will amend it to describe the opt-out.

A test should pin down four things. The dialog appears while the flag is unset. OK with the box ticked sets the flag and still invokes the original confirm behaviour. Cancel with the box ticked leaves the flag false. A later switch-on with the flag set toggles without any dialog. A further check should confirm that showTipDialog still assigns a fresh box to the checkBox field with the quick_back_no_tip text, so the tip listeners keep working.

@@ -3,14 +3,17 @@
  * toggling right away. If the host context is MxBrowserActivity or the key is webview_load_mode,
  * the click follows the load-mode path: it either toggles directly or shows a tip dialog with a
  * "don't show again" checkbox. Otherwise only experience_improved and quick_backforward react,
- * each through an OK/Cancel dialog. The dialog listeners receive this preference; they can read
- * the checkBox field, call confirmClick to run the plain toggle, and call toggleLoadMode.
+ * each through an OK/Cancel dialog; the quick_backforward dialog also offers "don't show again",
+ * which, once confirmed with OK, lets later switch-ons toggle right away. The dialog listeners
+ * receive this preference; they can read the checkBox field, call confirmClick to run the plain
+ * toggle, and call toggleLoadMode.
  * toggleLoadMode keeps browser_open_link_type in step with the load mode.
  */
 package com.mx.garralia.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -26,6 +29,11 @@
 
 public class DialogCheckBoxPreference extends CheckBoxPreference
 {
+    /**
+     * Suppress flag for the quick_backforward confirmation, in the same family as close_is_not_tip
+     * and open_is_not_tip. It is set only when the user ticks "don't show again" and presses OK.
+     */
+    static final String QUICK_BACKFORWARD_NO_TIP_KEY = "quick_backforward_is_not_tip";
     private Context context;
     /**
      * Default shared preferences, read on each click to decide which branch and dialog apply.
@@ -127,16 +135,10 @@
     		// This block is not an else branch, but the keys differ, so at most one block runs. A
     		// click on any other key in this branch does nothing.
     		if (getKey().equals("quick_backforward")) {
-				// Only switching on asks for confirmation; switching off toggles directly.
-				if (!isChecked()) {
-					new AlertDialog.Builder(context)
-							.setTitle(context.getString(R.string.quick_backforward))
-							.setMessage(
-									context.getString(R.string.quick_backforward_tip))
-							.setPositiveButton(context.getString(R.string.ok),
-									new QuickBackConfirmListener(this))
-							.setNegativeButton(context.getString(R.string.cancel),
-									new QuickBackCancelListener(this)).create().show();
+				// Only switching on asks for confirmation, and only until the user has chosen not
+				// to be asked again; switching off toggles directly.
+				if (!isChecked() && !sharedPreferences.getBoolean(QUICK_BACKFORWARD_NO_TIP_KEY, false)) {
+					showQuickBackforwardDialog();
 				} else {
 					super.onClick();
 				}
@@ -149,6 +151,36 @@
     
     
     /**
+     * Shows the quick_backforward confirmation with its own "don't show again" box. The box is
+     * local so the checkBox field keeps referring to the latest tip dialog only. OK records the
+     * suppress flag when the box is ticked and then runs QuickBackConfirmListener as before;
+     * Cancel and dismissal record nothing.
+     */
+    private void showQuickBackforwardDialog()
+    {
+        final CheckBox noTipBox = new CheckBox(context);
+        final DialogInterface.OnClickListener confirmListener = new QuickBackConfirmListener(this);
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.quick_backforward))
+                .setMessage(context.getString(R.string.quick_backforward_tip))
+                .setView(createNoTipLayout(noTipBox))
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (noTipBox.isChecked())
+                        {
+                            sharedPreferences.edit().putBoolean(QUICK_BACKFORWARD_NO_TIP_KEY, true).commit();
+                        }
+                        confirmListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), new QuickBackCancelListener(this))
+                .create().show();
+    }
+
+    /**
      * Builds the tip dialog with a vertical layout that holds the fresh checkbox, then wires OK
      * and Cancel to listeners that hold this preference.
      */
@@ -157,18 +189,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(title);
         builder.setMessage(content);
+        checkBox = new CheckBox(context);
+        builder.setView(createNoTipLayout(checkBox));
+        builder.setPositiveButton(context.getString(R.string.ok), new TipConfirmListener(this));
+        builder.setNegativeButton(context.getString(R.string.cancel), new TipCancelListener(this));
+        builder.create().show();
+    }
+    
+
+    /**
+     * Labels the given box as "don't show again" and wraps it in a vertical layout to be used as
+     * a dialog view. Shared by the tip dialog and the quick_backforward dialog.
+     */
+    private LinearLayout createNoTipLayout(CheckBox box)
+    {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
-        checkBox = new CheckBox(context);
-        checkBox.setText(context.getString(R.string.quick_back_no_tip));
-        layout.addView(checkBox);
-        builder.setView(layout);
-        builder.setPositiveButton(context.getString(R.string.ok), new TipConfirmListener(this));
-        builder.setNegativeButton(context.getString(R.string.cancel), new TipCancelListener(this));
-        builder.create().show();
-    }
-    
+        box.setText(context.getString(R.string.quick_back_no_tip));
+        layout.addView(box);
+        return layout;
+    }
 
     /**
      * Runs CheckBoxPreference's own toggle and persistence, skipping this class's onClick
